Selecting friends from the search screen accepts any number of users. Every click on an unchecked row adds that user to the chooser's checked list, so a caller that can only take a limited number of members has no way to stop the user here. It also gives no feedback when the pick is not allowed. I want an optional cap on how many users may be checked, counted over the shared checked list. A refused pick should leave the selection alone and show a short message. Deselecting must keep working, and existing callers must keep unlimited selection.

Right now `onItemClicked` maps the clicked position onto `activity.results`, skips users in `excludedUsers`, and otherwise toggles the user. If `selectedUsers` already contains the user it is removed, and if not it is added. Then the chooser's adapter, this activity's adapter and the confirm button are refreshed. Nothing ever looks at how many users are in `selectedUsers`. The add branch always succeeds, so this screen cannot respect any upper bound a caller might need.

`selectedUsers` is not a private list. The constructor replaces the freshly made ArrayList with `chooser.getCheckedUsers()`, so it is the same list the parent chooser works with. Any limit enforced here therefore counts users checked in the chooser before the search screen opened, as well as users checked here. That is the behaviour I want: the cap applies to the whole selection, not just to picks made on the search screen.

The cap has to come from the caller, because this class has no idea what it is choosing friends for. I add a four-argument constructor that takes `maxSelected` alongside `activity`, `groupId` and `searchType`. The existing three-argument constructor delegates to it with 0. Zero or anything below it means no limit. Every caller that builds the listener today, probably the activity itself, keeps exactly the same behaviour without being touched. The body of the current constructor moves unchanged into the new one, and the only addition there is storing `maxSelected` next to `groupId` and `searchType`.

I considered reading the limit from the chooser, the way `selectionMode` comes from `getDataType()`. The chooser does not expose such a value as far as this class uses it, and I must not invent methods on it. Passing the limit in through the constructor keeps the change inside this file.

The check itself lives in a small private method, `isSelectionFull`. It is true only when `maxSelected` is positive and `selectedUsers.size()` is already at or above it. Using `>=` rather than `==` matters. If the chooser's list already holds more users than the cap when the screen opens, further additions must still be refused, not allowed because the size skipped past the exact value.

In `onItemClicked` the order of the branches is the key decision. The "already selected, so remove" branch stays first. Deselecting is always allowed, even when the list is full or over the cap, because it is the only way a user can get back under the limit. Only when the user is not yet selected and the selection is full is the pick refused. In that case I show a short Toast naming the limit and return straight away. Nothing was toggled, so neither adapter needs `notifyDataSetChanged` and the confirm button state cannot have changed. Returning early also skips the trailing `updateConfirmButton` call, which is harmless for the same reason. The excluded-user path and the normal toggle path are left as they are, including their two confirm-button updates.

For the message I use `Toast.makeText` with `this.activity` as the context. `SearchResultActivity` is an Activity, since the constructor already calls `getParent()` on it. `Toast` comes from the Android platform the file already builds against, so the only new import is `android.widget.Toast`. The text "You can select at most N friends", where N is `maxSelected`, is shown with `Toast.LENGTH_SHORT`. Pulling it into a separate `showSelectionLimit` method keeps the click handler readable.

I also add a public `getMaxSelected` so the owning activity can read the configured limit, for example to show it in its own header, without keeping a second copy. No setter: the limit is fixed for the life of the listener, just like `groupId` and `searchType`.

An example with the cap set. `maxSelected` is 3, `selectedUsers` holds A, B and C, and the user clicks an unchecked row for D. Today D is added, the list grows to four, and both adapters redraw with D checked. With the new lines `isSelectionFull()` sees size 3 ≥ 3 and returns true. The Toast reads "You can select at most 3 friends", the list stays at A, B, C, and D's row stays unchecked. If the user then clicks A, the contains branch runs first in both versions: A is removed, the list drops to two, and the adapters and confirm button refresh. A following click on D is now accepted.

An example with the old constructor. `maxSelected` is 0, so `isSelectionFull()` is false whatever the size. With ten users selected, a click on an eleventh adds it exactly as today. The other untouched parts also behave as before: `onSearchTextChanged`, `loadUsers`, the position-to-index mapping and the excluded-user check.

Two comments need mending. The class header says a click toggles the row's user in the checked list. It now needs to say that an addition past an optional limit is refused with a message. The branch comment in `onItemClicked` about toggling stays true for removals, and I add a line explaining the refused case. The `selectedUsers` field comment stays accurate. The new `maxSelected` field gets its own comment saying that zero or less means no limit and that the count includes the chooser's checks.

A test should pin down four things. First, the three-argument constructor never refuses a pick. Second, with a cap of N, the (N+1)th distinct click leaves `selectedUsers` at size N. Third, removal still works when the list is at or above the cap. Fourth, a list that starts above the cap because of the chooser's own checks still refuses additions but accepts removals. It should also confirm that a refused click does not change the checked list the chooser sees, since that list is shared.

@@ -3,12 +3,14 @@
  * parent's checked and existing-user lists, builds a ContactSelectAdapter over the activity's
  * results, and loads the candidate users. Keyword changes filter users synchronously into results.
  * A click toggles the row's user in the checked list, then refreshes both the parent's adapter and
- * this one along with the confirm button.
+ * this one along with the confirm button. An optional limit caps the size of the checked list; a
+ * click that would add a user past it is refused with a short message, while removals always work.
  */
 package com.caldario.xixin.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldario.xixin.modules.chat.adapter.ContactSelectAdapter;
 import com.caldario.xixin.modules.chat.ui.ChooseFriendActivityGroup;
@@ -39,8 +41,22 @@
 	private int selectionMode;
 	private long groupId;
 	private int searchType;
+	/**
+	 * Upper bound on the size of selectedUsers; 0 or less means no limit. Because selectedUsers is
+	 * the chooser's own checked list, the bound counts users checked in the chooser as well as here.
+	 */
+	private int maxSelected;
 
 	public ChooseFriendSearchListener(SearchResultActivity activity, long groupId, int searchType)
+	{
+		this(activity, groupId, searchType, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses to check more than maxSelected users in
+	 * total. A value of 0 or less keeps selection unlimited.
+	 */
+	public ChooseFriendSearchListener(SearchResultActivity activity, long groupId, int searchType, int maxSelected)
 	{
 		this.activity = activity;
 		this.users = new ArrayList();
@@ -63,6 +79,7 @@
 		activity.jumpType = 1;
 		this.groupId = groupId;
 		this.searchType = searchType;
+		this.maxSelected = maxSelected;
 		loadUsers();
 	}
 
@@ -79,8 +96,16 @@
 			if (!this.excludedUsers.contains(user))
 			{
 				// Toggle: a second click on the same user removes it again.
+				// Removal comes first so a full or over-full selection can always be reduced.
 				if (this.selectedUsers.contains(user))
 					this.selectedUsers.remove(user);
+				else if (isSelectionFull())
+				{
+					// Adding one more user past the limit is refused; nothing was toggled, so the
+					// adapters and the confirm button need no refresh.
+					showSelectionLimit();
+					return;
+				}
 				else
 					this.selectedUsers.add(user);
 				this.chooser.getAdapter().notifyDataSetChanged();
@@ -117,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Returns the selection limit given at construction; 0 or less means no limit.
+	 */
+	public int getMaxSelected()
+	{
+		return this.maxSelected;
+	}
+
+	/**
+	 * True when a limit is set and the checked list already holds at least that many users, which
+	 * also covers a list that was over the limit before this screen opened.
+	 */
+	private boolean isSelectionFull()
+	{
+		return (this.maxSelected > 0) && (this.selectedUsers.size() >= this.maxSelected);
+	}
+
+	private void showSelectionLimit()
+	{
+		Toast.makeText(this.activity, "You can select at most " + this.maxSelected + " friends", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadUsers()
 	{
 		// Only searchType 0 with groupId 0 reads the cached users synchronously. Any other pair
